The feedback screen accepts text of any length and gives no sign of how much has been typed. Someone can paste or type a very long message and only learn on submit whether it goes through. The form should cap feedback at a sensible length. It should show a live character count with the limit, placed just under the input. The count should be clearly highlighted once the limit is reached, so users can see how much room is left while they write, before they submit.

Today the screen inflates its layout, finds the `EditText` and the submit `Button`, and disables the button. A `TextWatcher` then toggles the button's clickability and background, depending on whether the trimmed text is non-empty and no load is running. Nothing in `initView` or the watcher limits or measures the length of the input. The click handler reads `editText.getText().toString()` and posts it unchanged through `SysUserHelper.postFeedBack`. Whatever size the user produced is what gets sent, and the user has no idea how large that is.

I want two things. The first is a hard cap on what the field accepts. The second is a small counter showing "current/limit" that updates as the text changes and turns red at the cap. I'll set the cap at 500 characters in a private constant. This is a client-side choice and it changes nothing in the request. The same parameter still receives the same string, so the server contract stays as it is.

For the cap, an `InputFilter.LengthFilter` is the natural tool. It stops typing at the limit and truncates pasted text, so the watcher and the submit path never see more than the limit. Checking the length only in `onClick` would be the alternative. It would let the user type past the limit and then reject the message, which is worse. One subtlety matters: `setFilters` replaces every existing filter. The layout XML may already declare filters on this field, for example through a `maxLength` attribute. I therefore read `getFilters()`, copy them into an array one slot longer, and append the length filter, so whatever the XML configured keeps working. If the XML happens to carry a smaller `maxLength`, that smaller limit still wins. That is acceptable, though the counter would then show a ceiling that can't be reached. The layout should probably be checked for that.

For the counter, there is no resource for it in the layout. I'll create a `TextView` in code, right-aligned, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and insert it into `layout` directly after the `EditText`. I find the position with `layout.indexOfChild(editText)`. If the edit field sits inside a nested container rather than directly in `layout`, that call returns -1, and I fall back to appending the counter at the end of `layout`. The root is probably a vertical `LinearLayout`, so either way the counter lands below the field. The text is built as a number, a slash and the constant, so no new string resource is needed. For the colours I use `Color.GRAY` normally and `Color.RED` once the length reaches the cap, via `>=`. Because the filter prevents going over, equality is the case that actually triggers it.

The watcher already exists and already runs after every change, so I call a small `updateCounter(s.length())` at the top of `afterTextChanged`. The count uses the raw `Editable` length, not the trimmed text. That matches what the filter limits and what the click handler posts, since the handler does not trim. The button logic below it stays exactly as it is. Leading or trailing spaces therefore count toward the limit but still don't make the button clickable on their own.

`afterTextChanged` only fires on a change, so I also initialise the counter in `initView` from `editText.length()`. That normally shows "0/500" on open. I apply the filter before creating the counter, but that does not make the initial value respect the cap if the layout supplied default text. `initView` probably runs before `setUpView` in the base class, so the counter exists before the watcher is attached. The watcher is registered in `setListenser`, which `setUpView` calls.

To keep `initView` readable I put two private helpers next to `setListenser`. `limitInputLength` does the filter merge. `updateCounter` sets the counter's text and colour. I need three imports: `Color`, `InputFilter`, `Gravity`. I also need `TextView`. None of this touches names other classes use. `MainActivity` only starts this activity by class, and that is unaffected.

Some examples. Typing "hello" today leaves the button clickable and shows nothing else. With the new code the counter reads "5/500" in gray, and the button behaves as before. Pasting a 600-character block today puts all 600 characters into the field, and all of them are posted. With the new code the field holds the first 500, the counter reads "500/500" in red, and a tap posts those 500. A field of three spaces shows "3/500" in gray, and the button stays gray and unclickable as before.

A test should cover these cases. It should check that the counter starts at "0/500" and tracks typing. It should check that pasting beyond 500 leaves exactly 500 characters, with the counter red, and that deleting one character turns it gray again. It should confirm that any filter already set on the field is still present after setup, and that the clickability rules for empty, whitespace-only and loading states are unchanged.

@@ -7,13 +7,17 @@
 package com.iss.zhhblsnt.activity.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iss.zhhblsnt.R;
 import com.iss.zhhblsnt.common.base.BaseActivity;
@@ -26,6 +30,11 @@
 	private EditText editText;
 
 	private Button submit;
+
+	/** Upper bound on the number of characters the feedback field accepts. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
+	private TextView counter;
 
 	private Context mContext;
 
@@ -40,6 +49,19 @@
 		submit = (Button) layout.findViewById(R.id.feedback_submit);
 		// Stays disabled until the first non-blank input, when the watcher below enables it.
 		submit.setEnabled(false);
+		limitInputLength();
+		// Live "current/limit" counter shown just below the input field.
+		counter = new TextView(this);
+		counter.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int editIndex = layout.indexOfChild(editText);
+		if (editIndex >= 0) {
+			layout.addView(counter, editIndex + 1, params);
+		} else {
+			layout.addView(counter, params);
+		}
+		updateCounter(editText.length());
 	}
 
 	@Override
@@ -73,6 +95,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The counter tracks the raw text, which is also what gets posted.
+				updateCounter(s.length());
 				// Input is trimmed, so whitespace-only text keeps the button unclickable and gray.
 				// While a submit is pending (loading shown) the button stays locked.
 				if (temp.toString().trim().length() > 0 && baseLoading.getVisibility() != View.VISIBLE) {
@@ -123,6 +147,22 @@
 		});
 	}
 	
+	/**
+	 * Caps the feedback length while keeping any filters already set on the field.
+	 */
+	private void limitInputLength() {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		editText.setFilters(filters);
+	}
+
+	private void updateCounter(int length) {
+		counter.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		counter.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : Color.GRAY);
+	}
+	
 	@Override
 	protected void onNetStateChanged(boolean isNetworkOn) {
 		baseTitleBar.setNetWorkState(isNetworkOn);
